When a queued message fails to go out, the sender gives no account of why. The phase 2 timeout, a negative status while the status check or level is zero, and statuses -5 and -2 on certain payload types all fail silently. Phase 0 and phase 1 running out of time, queued slots being dropped, and the network being disconnected are also unreported. After ten failures a dialog appears with nothing to explain what happened. I want each of these decisions written to standard error, tagged with the slot, payload and status involved. Behaviour must otherwise stay exactly as it is.

The sender makes many decisions that change what happens to a message, and almost none of them leave a trace. The only output anywhere near the send path is the stack trace printed in run's catch block. sendWithRetry can return false for three different reasons. The first is that phase 2 is still running after 30 s. The second is a negative status while checkStatus() or levelAg is 0. The third is status -5 or -2 on a payload type above 4 that is not one of the exempt types, with the menu inactive. sendPending only sees the boolean. It increments retryCount, sleeps 2500 ms and returns. After the tenth failure in a row it stops the loop and shows label 40. Anyone looking at that dialog has nothing to work from.

Other events are quiet as well. The phase 0 and phase 1 loops simply stop waiting once 10 s or 5 s have passed. The phase 2 timeout path can call clearSlots(), which throws away everything queued, not just the failing message. It can also send command 63 or disconnect the network. enqueue, when all three slots are taken, discards queued payloads to make room for the newest text, either keeping the one in flight or clearing every slot. Each of these is a place where a message is lost or the connection changes state, and each is silent.

I want one small helper that writes a single line to System.err. That is the same stream printStackTrace already uses, so the file keeps to its one existing channel and gains no logging library. Every line is tagged with currentSlot, payloadType, payloadSeq, status and retryCount, followed by a message. A reader can then tell which queued message a failure belongs to without each call site repeating those fields. The helper only reads fields. It calls nothing on canvas or context and changes no state, so the send logic behaves exactly as before.

One alternative is to log only in sendPending, where failures are counted. That loses the reason. The phase 2 timeout path sets status back to 0 before it returns false, so by the time sendPending runs, that failure looks the same as the others. The reason has to be recorded inside sendWithRetry, at the point each false is decided, before status is reset. sendPending then adds its own line with the retry count and the slot it keeps, and a further line when it gives up and stops the loop. I also want a line when a send succeeds after earlier failures. Otherwise the log shows a run of failures and then nothing, and it is unclear whether the sender recovered or stopped.

For the phase 0 and phase 1 loops I check context.running once the loop exits. If it is still true, the loop ended on time rather than on completion, and I log the elapsed milliseconds. The comment says this is not a failure, and the messages state that the attempt moves on to the next phase. This reads context.running one extra time with no lock, exactly as the loop condition already does. The worker can finish between the loop's last check and mine, so a timeout may occasionally go unlogged. That is harmless for diagnostics.

In the phase 2 timeout block, the call to checkStatus() stays exactly where it is, once. The new line goes inside the branch it guards, so I never call checkStatus() a second time. The same holds for the negative-status return. Its message names both possible causes instead of evaluating them again, because checkStatus() may have effects I have not confirmed. The disconnect on the successful path with a negative status gets a line too, since it closes the network in the same way the timeout path does.

In enqueue, the message depends on the same currentSlot >= 0 test that picks the branch. When nothing is in flight the tag shows slot=-1, and the text says every slot is being cleared. When a slot is in flight the text says the other slots are dropped. The payload fields in that tag describe the last send, not the new text. That is acceptable because the line concerns what is being discarded.

Take status -5 on payload type 12 with the menu inactive as an example. Today sendWithRetry returns false, retryCount goes from 0 to 1, and nothing is printed. With the helper, the first line tagged type=12, status=-5 says the slot is kept for retry under the -5/-2 rule. A second line from sendPending, now with retries=1, says the send failed and names the slot kept.

Now take a phase 2 timeout in game mode 0 with actionId 14 and type 20. Today command 63 goes out with indexU 9, status becomes 0, and the only visible effect is whatever the server does next. With the helper there is a line for the timeout and a line for the command 63 report. If connected is false, there is also a line for the disconnect. All of these come before sendPending's failure line, which shows status=0 because the status has been reset by then.

Callers are unaffected. ArtOfWarGameThread constructs the sender and GameState holds it in a static field, and RequestWorker calls loadStrings(), none of which change. A test can capture System.err and drive a status that leads to a false return, then check that the reason line comes before the failure line. It should also confirm that retryCount, readSlot and the slot lengths end up the same as they would without the logging.

@@ -73,6 +73,18 @@
             Thread.sleep(safe);
         } catch (InterruptedException ignored) {
         }
+    }
+
+    /**
+     * Writes one diagnostic line to standard error, the same stream printStackTrace uses in run.
+     * Each line carries the slot in flight, the payload type and sequence last copied by
+     * sendPending, the current status and the failure count, so a failed or dropped message can
+     * be matched to what was queued. It only reads fields and changes no state.
+     */
+    private void logDiagnostic(String message) {
+        System.err.println("PacketSender[slot=" + this.currentSlot + " type=" + this.payloadType
+                + " seq=" + this.payloadSeq + " status=" + this.status + " retries=" + this.retryCount
+                + "]: " + message);
     }
 
     private void init() {
@@ -114,15 +126,20 @@
                     // readSlot is not advanced. The next pass of run retries the same slot, about
                     // 3 seconds later counting this sleep and run's 500 ms.
                     ++this.retryCount;
+                    logDiagnostic("send failed; slot " + this.readSlot + " kept for another try in about 3 s");
                     sleepMillis(2500);
                     if (this.retryCount >= 10) {
 
                         // Stops run's loop once ten failures in a row have built up, then shows
                         // label 40 with its [E] marker replaced.
+                        logDiagnostic("giving up after " + this.retryCount + " failures in a row; send loop stops");
                         this.running = false;
                         this.canvas.showDialog(null, Config.replaceAll(TextView2.getLabel(40), "[E]", "10401"), 0, true, false, 5, false, true);
                     }
                     return;
+                }
+                if (this.retryCount > 0) {
+                    logDiagnostic("send succeeded after " + this.retryCount + " failed attempts");
                 }
                 this.retryCount = 0;
             }
@@ -147,6 +164,10 @@
         // the send; control just moves on to phase 1, which waits up to 5 s the same way.
         while (this.context.running && System.currentTimeMillis() - startTime <= 10000L) {
             sleepMillis(200);
+        }
+        if (this.context.running) {
+            // Not a failure: the attempt goes on to phase 1 regardless.
+            logDiagnostic("phase 0 still running after " + (System.currentTimeMillis() - startTime) + " ms; moving on to phase 1");
         }
         ++this.sentAt;
 
@@ -156,6 +177,10 @@
         startTime = System.currentTimeMillis();
         while (this.context.running && System.currentTimeMillis() - startTime <= 5000L) {
             sleepMillis(200);
+        }
+        if (this.context.running) {
+            // Not a failure either: phase 2 is started regardless.
+            logDiagnostic("phase 1 still running after " + (System.currentTimeMillis() - startTime) + " ms; moving on to phase 2");
         }
 
         ++this.context.generation;
@@ -175,18 +200,23 @@
             sleepMillis(200);
         }
         if (!success) {
+            // Logged before status is reset below, since sendPending only sees false.
+            logDiagnostic("phase 2 did not finish within 30 s; attempt failed");
             // After a timeout, every queued slot is dropped only when both checkStatus() and
             // levelAg are non-zero. Otherwise the slot stays for a retry.
             if (this.canvas.checkStatus() != 0 && GameState.levelAg != 0) {
+                logDiagnostic("dropping every queued slot after the phase 2 timeout");
                 clearSlots();
             }
             // In game mode 0 with actionId 14, any payload except type 38 sets indexU to 9 and
             // sends command 63.
             if (GameState.config.gameMode == 0 && this.canvas.actionId == 14 && this.payloadType != 38) {
+                logDiagnostic("reporting the timeout with command 63 and indexU 9");
                 GameState.indexU = 9;
                 this.canvas.sendCommand(63, true);
             }
             if (!this.connected) {
+                logDiagnostic("not connected; disconnecting the network after the timeout");
                 this.context.network.disconnect();
             }
             // Resets status and returns false, so sendPending counts a failure and keeps the slot.
@@ -198,11 +228,13 @@
             this.sentAt = 0L;
         }
         if (!this.connected && this.status < 0) {
+            logDiagnostic("not connected with a negative status; disconnecting the network");
             this.context.network.disconnect();
         }
         // A negative status while checkStatus() or levelAg is 0 is treated as a failure, and the
         // slot is kept for a retry.
         if (this.status < 0 && (this.canvas.checkStatus() == 0 || GameState.levelAg == 0)) {
+            logDiagnostic("negative status while checkStatus() or levelAg is 0; slot kept for retry");
             return false;
         }
         // Statuses -5 and -2 also keep the slot when the menu is inactive and payloadType is above
@@ -214,6 +246,7 @@
 
                         && this.payloadType != 36 && this.payloadType != 31 && this.payloadType != 39 && this.payloadType != 30) {
 
+                    logDiagnostic("status -5/-2 on this payload type with the menu inactive; slot kept for retry");
                     return false;
                 }
             }
@@ -262,6 +295,9 @@
             break;
         }
         if (allFull) {
+            logDiagnostic(this.currentSlot >= 0
+                    ? "queue full; dropping the queued slots other than the one in flight"
+                    : "queue full with nothing in flight; clearing every slot");
             // The slot being sent is kept so dropCurrent still frees the right one. With
             // currentSlot 1, slots 0 and 2 are freed, readSlot becomes 1 and writeSlot becomes 2,
             // so the new text goes into slot 2.
